A game tile only reacts to taps on its icon. The name and player-count text under it look like part of the same tile, but tapping them does nothing, for game entries and banner entries alike. Cards that show the text prominently need to be able to make those labels open the game (and long-press) exactly as the icon does. This should be a switch that a card can turn on for the items it creates. Cards that do not turn it on keep today's icon-only behaviour, and callbacks should see the same arguments whichever part was tapped.

Today bindView handles a ResponseInfo and a BannerDto in two parallel branches. Each branch builds a fresh ClickExtra and attaches two anonymous listeners to ivIcon, one for click and one for long click. The click listener forwards to callback.onItemClick with the tapped view, progressView, the DTO and the extra. The long-click listener forwards to onItemLongClick and returns false. tvName and tvDesc get text and never get a listener, so the tappable area of the tile is only the icon. The header comment says this outright: the icon is the only view given listeners.

The need is to widen the tappable area to the labels without changing anything for the cards that build this item today. Both of those cards simply call new CommonGameCardItem() and rely on the current behaviour. That points to an option that is off by default and that a card can switch on after construction. A constructor argument would force every creation site to change. A boolean field with a plain setter does not, so a field with a setter is what I want.

The code suggests two ways to do this. One is to copy the setOnClickListener and setOnLongClickListener calls for tvName and tvDesc in each branch, which would mean four more anonymous classes per branch. The other is to keep one click listener and one long-click listener per bind in local variables and hand them to a small private helper that applies them to every view that should react. The second avoids duplication. It also keeps the two DTO branches symmetric, because each branch only decides what its listeners do and the helper decides where they go. I take the second approach, turning the anonymous classes into local variables clickListener and longClickListener and passing them to bindClickListeners.

The first detail to settle is which view the callback receives. Today it receives v, and because only ivIcon has the listener, v is always the icon. If I share the listener with the text views and keep forwarding v, a tap on the name would suddenly hand the callback a TextView. The callback probably uses that view for things like positioning or a launch animation from the icon, so that would be a quiet change in what it gets. I therefore forward ivIcon explicitly in both the click and long-click paths. For icon taps this is the same object as before, so nothing changes for existing cards. For label taps the callback sees the same view it would have seen from an icon tap, which matches the task's wish that callbacks cannot tell where the tap landed.

The second detail is recycling. CardItem instances and their views are probably bound repeatedly as cards scroll, and the flag can be set before any bind. If textClickable is off, the helper must not leave a stale listener on the labels from an earlier bind made while the flag was on. So in the off case it explicitly clears both listeners on tvName and tvDesc. There is an Android detail here: setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when passed null. Clearing the listeners alone would therefore leave the labels clickable, and they would swallow touches and show pressed states. After clearing, the helper also calls setClickable(false) and setLongClickable(false). This matches what a label without any listener is like today, assuming the layout does not mark them clickable itself, which is probably the case since nothing in this class relies on it.

In the on case the same two listener objects go onto the icon, the name and the description. Every tap on any of them produces the same onItemClick call with the ClickExtra created during that bind. The long-click listener still returns false, as before, so the press is reported as not consumed from whichever view it starts.

Two worked cases. First, a ResponseInfo item with textClickable left at false. Tapping ivIcon calls onItemClick(ivIcon, progressView, gameDto, gameClickExtra), exactly as now. Tapping tvName reaches no listener, the view is not clickable, and nothing happens, also as now. Second, the same item after a card calls setTextClickable(true) before binding. Tapping tvDesc now calls onItemClick(ivIcon, progressView, gameDto, gameClickExtra), and long-pressing tvName calls onItemLongClick(ivIcon, gameDto) and returns false. For a BannerDto the calls are the same with bannerDto in place of gameDto.

Some things stay out on purpose. I leave the rule that the count text is written only when the name is non-empty, the dev-mode quick-game marker and the ivTag update exactly as they are. They have nothing to do with tapping. The touch feedback set up in createView is also left alone. It still targets the icon, so labels taps will trigger the callback without that particular press effect. Extending the feedback is a separate visual decision, and I do not want to guess how ViewHelper behaves for text views. Any other DTO type still leaves the views untouched, including their listeners, which is today's behaviour for that path.

A consequence to keep in mind is that the helper reads the flag at bind time. Toggling the option after a bind only takes effect on the next bindView. That is consistent with how everything else in this item is applied. The setter's comment and the field's comment say the option is off by default so the next reader does not have to work that out.

Comments need mending too. The class header currently says the icon is the only view given listeners. It also says each click passes progressView and a ClickExtra, but not which view is passed. I rewrite it to say the icon always takes the listeners, the labels take the same ones when text taps are enabled, and the callback always receives the icon. The inline comment about returning false stays with the long-click listener it describes.

A test should pin down five things. With the flag off, tvName and tvDesc have no listeners and report isClickable() and isLongClickable() as false after bind. With the flag on, performClick on tvName triggers onItemClick once with ivIcon as the view and the bound DTO. With the flag on, performLongClick on tvDesc triggers onItemLongClick with ivIcon. Binding with the flag on, then switching it off and binding again, must leave the labels inert. For BannerDto the same checks should pass with the banner forwarded.

@@ -1,9 +1,10 @@
 /*
  * Binds one game tile from either a ResponseInfo or a BannerDto; any other DTO leaves the views
  * unchanged. createView inflates the layout and caches the icon, name, description, tag and
- * progress views, which bindView then fills. For both types the icon is the only view given click
- * and long-click listeners. Each click passes progressView and a ClickExtra created during that
- * bind to the callback.
+ * progress views, which bindView then fills. For both types the icon always gets the click and
+ * long-click listeners; the name and description get the same listeners only when text taps are
+ * enabled. Each click passes the icon, progressView and a ClickExtra created during that bind to
+ * the callback, whichever of those views was tapped.
  */
 package com.nearme.play.card.impl.item;
 
@@ -41,6 +42,9 @@
     TextView tvDesc;
     ImageView ivTag;
 
+    // When true, the name and description answer taps like the icon; off by default.
+    boolean textClickable = false;
+
 
 
     CircleSweepProgressView progressView;
@@ -61,23 +65,26 @@
             final CardItemCallback.ClickExtra gameClickExtra = new CardItemCallback.ClickExtra();
 
 
-            ivIcon.setOnClickListener(new View.OnClickListener() {
+            // The icon is always reported as the clicked view, even for taps on the text.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(callback!=null)
-                        callback.onItemClick(v,progressView,gameDto,gameClickExtra);
-                }
-            });
-
-            ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                        callback.onItemClick(ivIcon,progressView,gameDto,gameClickExtra);
+                }
+            };
+
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if(callback!=null)
-                    callback.onItemLongClick(v,gameDto);
+                    callback.onItemLongClick(ivIcon,gameDto);
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
-            });
+            };
+
+            bindClickListeners(clickListener, longClickListener);
 
             tvName.setText(gameDto.getGameInfo().getName());
             // A missing online count is treated as 0 before it is formatted.
@@ -116,22 +123,24 @@
 
             final CardItemCallback.ClickExtra gameClickExtra = new CardItemCallback.ClickExtra();
 
-            ivIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(callback!=null)
-                        callback.onItemClick(v,progressView,bannerDto,gameClickExtra);
-                }
-            });
-
-            ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                        callback.onItemClick(ivIcon,progressView,bannerDto,gameClickExtra);
+                }
+            };
+
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if(callback!=null)
-                        callback.onItemLongClick(v,bannerDto);
+                        callback.onItemLongClick(ivIcon,bannerDto);
                     return false;
                 }
-            });
+            };
+
+            bindClickListeners(clickListener, longClickListener);
 
             tvName.setText(bannerDto.getName());
 
@@ -148,6 +157,33 @@
 
 
 
+    }
+
+    // Lets the name and description open the game like the icon does. Takes effect on the next
+    // bindView; off by default, so the icon stays the only tappable view.
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
+    }
+
+    // The icon always takes the listeners; the name and description take the same ones only
+    // when text taps are enabled, and are reset otherwise so a reused item drops old handlers.
+    private void bindClickListeners(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        ivIcon.setOnClickListener(clickListener);
+        ivIcon.setOnLongClickListener(longClickListener);
+
+        TextView[] textViews = {tvName, tvDesc};
+        for (TextView textView : textViews) {
+            if (textClickable) {
+                textView.setOnClickListener(clickListener);
+                textView.setOnLongClickListener(longClickListener);
+            } else {
+                textView.setOnClickListener(null);
+                textView.setOnLongClickListener(null);
+                // Clearing a listener leaves the view clickable, so switch that off as well.
+                textView.setClickable(false);
+                textView.setLongClickable(false);
+            }
+        }
     }
 
     @Override
